Changing the parameter map after requesting the check plan list or a report submission, but before the request goes out, can alter what is sent. Each request should carry the values the map held when the method was called, so reusing a map is safe.

Both getCheckPlanList and submitCheckReport hand the caller's own Map straight to the service and return an Observable. With a Retrofit service the map is normally read only when the request is built, which happens on subscription and probably on a background thread, since threading is left to the subscriber. Until then the request shares mutable state with the caller. A screen that reuses one map can therefore send values it set later, or fail if the map changes while it is being encoded.

Suppose the plan list is requested with {page=1}, the caller then puts page=2 in the same map, and only then subscribes to the first Observable. Under the present lines that Observable sends page=2; with a copy taken on entry it sends page=1. Likewise, a submission made with {id=7}, followed by clear() on the map before subscription, sends an empty map today and will send id=7 afterwards.

I take the copy here rather than ask every caller to build a fresh map, because this class is the point where the argument passes into deferred work. Wrapping the map as unmodifiable would not help, as the view still follows the caller's changes. I choose LinkedHashMap so the entries keep the iteration order of the source map. Copying null would throw straight away inside the model, so null goes through as it does now and the service still decides what to do with it. The file's opening comment says arguments are forwarded unchanged, so it has to mention the copy.

One visible consequence is that filling the map after the call no longer has any effect; I doubt anything relies on that, but callers should be checked for it. A resubscription also repeats the original values. Tests should capture the map given to each service method, change the source afterwards, and assert that the captured entries and their order stay put, with one more case for null.

@@ -1,6 +1,7 @@
 /*
- * Check report model for the report detail screen. Each method forwards its argument unchanged to
- * one endpoint and returns the resulting Observable, leaving threading and error handling to the
+ * Check report model for the report detail screen. Each method forwards its argument to one
+ * endpoint, with string maps copied when the method is called, and returns the resulting
+ * Observable, leaving threading and error handling to the
  * subscriber. All calls use ApiServiceComm except the check plan list, which uses AL_Service. The
  * service is fetched from the repository manager on every call, and onDestroy clears the injected
  * Gson and Application.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckPlanList(Map<String, String> params) {
         return this.mRepositoryManager.obtainRetrofitService(AL_Service.class)
-                .getCheckTaskListData(params);
+                .getCheckTaskListData(copyOf(params));
     }
 
     /**
@@ -137,6 +139,14 @@
     @Override
     public Observable<AL_NormalPojoResult> submitCheckReport(Map<String, String> map) {
         return this.mRepositoryManager.obtainRetrofitService(ApiServiceComm.class)
-                .submitCheckReport(map);
+                .submitCheckReport(copyOf(map));
+    }
+
+    /**
+     * The request may be built only on subscription, so it gets its own copy of the map, in the same
+     * order, and later changes by the caller do not reach it. Null is passed through.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
